The proficiency row on the add/edit skill screen is only filled from one dictionary request made when the screen opens. If that request fails or returns nothing, tapping the row silently does nothing until the user leaves and reopens the screen. A tap on the row should load the list again.

Today the click handler for property_view returns as soon as SLCDDMStrs is empty. That list is only filled by the success callback of getSLCDDMData, and that method is called once, from initActivity. After a network failure (onFile) or a response with no data, nothing ever calls it again. The row becomes a dead control. In edit mode a network failure is worse: the name and level are only written into the form inside that same success callback, so the name field also stays blank.

The simplest remedy rests on the guard that already exists. When SLCDDMStrs is empty, the tap calls getSLCDDMData again instead of just returning. I prefer this to a timed automatic retry or a separate "reload" button. The user has already shown intent by tapping the row. getSLCDDMData already shows and hides the loading state, and it toasts failures.

Repeating the request breaks the assumption noted in initActivity that SLCDDMStrs can be appended to without clearing. So the success callback clears the list before filling it. Retries only happen while the list is empty, and results are handled on mHandler's thread, so clearing at the start of the callback also covers two taps that overlap: each callback rebuilds the list from its own data rather than duplicating entries. The comment in initActivity has to be corrected to match.

The edit-mode prefill also runs again on a successful retry. It must not overwrite a name the user typed while the list was missing. So edit_name is only set from name when the field is still empty. The proficiency text and SLCDDMSIndex can be refreshed freely, because no pick was possible while the list was empty.

Example: the first load ends in onFile with a message. Today, tapping the row does nothing. With the change, the tap shows the loading state and requests the dictionary. If that request succeeds with three items, SLCDDMStrs holds exactly three texts, and the next tap opens the picker. In edit mode with name "Java" and an untouched field, that success writes "Java" into the field. If the user had already typed "Kotlin", the field keeps "Kotlin". A test should pin down that two successful loads leave no duplicate entries and that a typed name survives a retry.

@@ -84,9 +84,14 @@
         {
             case R.id.property_view: // 熟练程度
                 KeyBoardUtil.hideSoftKeyboard(activity);
-                // SLCDDMStrs is empty until the dictionary request succeeds with data, so taps
-                // before then, or after a failed load, open nothing.
-                if (SLCDDMStrs.size() == 0) return;
+                // SLCDDMStrs is empty until the dictionary request succeeds with data; a tap in
+                // that state, for example after a failed load, requests the dictionary again
+                // instead of opening the picker.
+                if (SLCDDMStrs.size() == 0)
+                {
+                    getSLCDDMData();
+                    return;
+                }
                 ShopZujian.getInstance().onShowWindow("熟练程度", activity, SLCDDMSIndex, SLCDDMStrs, item_view, new ShopZujian.OnClickListener()
                 {
                     @Override
@@ -160,8 +165,8 @@
                 }
             });
         }
-        // The dictionary is requested only here, once per activity instance, which is what lets
-        // SLCDDMStrs be appended to without clearing.
+        // The dictionary is first requested here; a tap on the proficiency row repeats the
+        // request while SLCDDMStrs is still empty, so the success callback clears it before filling.
         getSLCDDMData();
     }
 
@@ -204,6 +209,9 @@
                         setVisiable(false);
                         try
                         {
+                            // Cleared first so a repeated request rebuilds the list instead of
+                            // appending duplicates.
+                            SLCDDMStrs.clear();
                             SLCDDMBean = JsonUtil.fromJson(result, MyTypeResume.class);
                             if (SLCDDMBean == null)
                             {
@@ -229,7 +237,11 @@
                             // and an index.
                             if (skillBean!=null)
                             {
-                                edit_name.setText(name);
+                                // A name typed while the list was still missing is kept.
+                                if (TextUtils.isEmpty(edit_name.getText().toString().trim()))
+                                {
+                                    edit_name.setText(name);
+                                }
                                 String level1 = getString(level);
                                 tv_proficiency.setText(level1);
                                 SLCDDMSIndex = getStringIndex(level);
